The country picker fetches its list once, when the screen opens. If that request fails because there is no network, it times out, or the server answers with a non-zero code, a toast appears and the screen is left blank. The user then has to back out and open the picker again. A failed load should leave its message on the empty screen, and a tap there should ask again. Coming back to the screen after fixing the connection should retry on its own. A list that has already loaded must not be fetched again.

Today `doBusiness` wires up the RecyclerView and calls `getCountry()` exactly once. The comment above that call says the list is not fetched again when the screen resumes. `getCountry()` shows the progress dialog and posts the signed request. In `onError` it dismisses the dialog and toasts either `R.string.noWify` for a plain `ConnectException` or `R.string.timeout` for anything else. In `onResponse`, a non-zero `code` only toasts `bean.getMessage()`. In all three failure paths `mList` stays empty and nothing else happens, so the user is left looking at an empty list under the topbar.

The cause is simple. The load is tied to `doBusiness`, and nothing on screen can start it again. The toast disappears after a moment, and then the page gives no sign that anything went wrong or that anything could be done. The only way out is to leave and re-enter the screen. Callers open this screen with `startActivityForResult` and wait for a `"country"` extra, so leaving means coming back with nothing.

I want two ways back in. The first is a visible error that can be tapped. The list's adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view. It probably shows that view only while the data list has no rows, which is exactly the failure state here. So I build a `TextView` in `doBusiness`, make it fill the list area and centre its text, and hand it to `adapter.setEmptyView`. A tap on it calls `getCountry()`. Building it in code keeps the change inside this class and leaves the layout files alone. The text it shows is the same text the toast already shows, so no new string resource is needed.

The second is retrying on `onResume`. The likely story is that the user sees the no-network message, switches to the system settings to turn on Wi-Fi, and comes back. At that point the screen should try again without asking for a tap. I only retry in that situation, so a screen whose list is already loaded never reloads on resume. That keeps the existing behaviour the comment describes for the normal case, and I reword the comment and the header note so they say when a second fetch does happen.

I need a single signal for "the last load failed". I use the visibility of the empty view itself. `getCountry()` sets it `INVISIBLE` when a request starts. A new helper, `showLoadError`, toasts the message as before, puts the same text on the view and makes it `VISIBLE`. `onResume` retries only when the view is visible. An invisible view receives no touch events, so the tap listener can simply call `getCountry()`. During a load, or after an empty but successful answer, there is nothing to tap. A separate boolean "failed" flag would work too, but it would have to be kept in step with what the user sees. Tying the retry to the visible message means the state and the screen cannot disagree.

Double requests are the main edge case. A user can tap the message twice quickly. Worse, on a cold start `doBusiness` probably runs from `onCreate` before the first `onResume`. I add a private `loading` flag. `getCountry()` returns at once while it is true. It is set just before the progress dialog and cleared at the top of both `onError` and `onResponse`. On the first resume the view is still invisible and `loading` is already true, so two guards prevent a second request.

`onResume` also checks that `tvEmpty` is not null. If the base class ever delivered a resume before `doBusiness`, the view would not exist yet. This costs nothing and stops that ordering from crashing. I override it as `protected`, which matches `Activity.onResume`. The base activity probably leaves it at that visibility, and the compiler will say so if not.

Here is a concrete case, the device offline when the picker opens. Under the present lines, `onError` receives a `ConnectException` and toasts the `noWify` text, the list stays empty and stays empty. Under the new lines, the same toast appears, the same text stays centred in the list area, and `loading` is false. A tap sends a fresh request with a new `time` and signature, and if it succeeds `mList` is filled and the rows replace the empty view. If instead the user leaves for settings and returns, `onResume` sees the visible view and makes the same call.

Now the server case, an answer with `code` equal to 1 and some message. Today only the toast shows it. With the change the message also stays on screen and can be retried. A null `getMessage()` reaches `ToastUtil.show` exactly as it does now, and `TextView.setText(null)` simply shows nothing. The view still becomes visible and tappable, though with no text, which is an acceptable fallback for a response that explains nothing.

The success path keeps its shape. `mList.clear()` followed by `addAll` already stops a repeated load from duplicating countries, and that matters more now that a second load can really happen. The view stays invisible after a success, so if the server returned zero countries the area is blank and not tappable, just as today. I leave the response parsing alone. A malformed body that makes `JSON.parseObject` throw or return null is a separate problem and not what this task is about.

Nothing a caller relies on changes. The `"country"` extra and `RESULT_OK` are untouched, as are the item click rule on `canClick` and the public `topbar`, `rvCountry`, `mList`, `adapter` and `loadingUtils` fields. The request URL, body, signature and headers are untouched too. The account settings test taps rows 0 and 2 of `rvCountry` after a successful load. In that state the list has rows and the empty view is not in play, so those taps still land on countries.

I make `tvEmpty` public like the other views. That lets a test reach it the same way the existing test reaches `rvCountry`. `loading` stays private because nothing outside the class should set it.

A test should pin down a few things. After a failed load the empty view is visible and carries the toast text, and a click on it sends exactly one new request. While a request is in flight, a click or an `onResume` sends nothing. After a successful load, `onResume` does not call the endpoint again.

Another test should check that a failure followed by a successful retry leaves the view invisible, with rows that still return the tapped country through the `"country"` extra.

@@ -1,5 +1,6 @@
 /*
- * Loads the country list once when the screen opens and shows it. A row whose canClick is "1" is
+ * Loads the country list when the screen opens and shows it. After a failed load the error stays
+ * on the empty list, where a tap or a return to the screen asks again. A row whose canClick is "1" is
  * returned to the caller as the "country" extra and the screen closes. The request goes to a fixed
  * URL rather than a UrlConstants entry. Its host still ends in ".example", so the application
  * interceptor can send it to the local server like every other call.
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,15 @@
     public ArrayList<CountryBean.Countrys> mList = new ArrayList<>();
     public CountryAdapter adapter;
     public LoadingUtils loadingUtils;
+    /**
+     * Shown by the adapter while mList is empty. After a failed load it holds the error text and a
+     * tap on it asks for the list again.
+     */
+    public TextView tvEmpty;
+    /**
+     * True while a request is in flight, so a tap or a resume does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -81,6 +94,19 @@
         rvCountry.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountryAdapter(R.layout.item_country, mList);
         rvCountry.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.INVISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is visible, and so tappable, only after a failed load.
+                getCountry();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
@@ -92,11 +118,26 @@
                 }
             }
         });
-        // Called only from doBusiness, so the list is not fetched again when the screen resumes.
+        // The first load starts here. onResume asks again only while a failed load is shown.
         getCountry();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. after turning the network on, retries a load that failed. A list that
+        // is already shown is not fetched again.
+        if (tvEmpty != null && tvEmpty.getVisibility() == View.VISIBLE) {
+            getCountry();
+        }
+    }
+
     private void getCountry() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setVisibility(View.INVISIBLE);
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
         BaseVo vo = new BaseVo();
@@ -109,18 +150,20 @@
                 .content(new Gson().toJson(vo)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 loadingUtils.dissDialog();
                 // Only a ConnectException itself gets the no-network message, and any other
                 // failure gets the timeout text.
                 if (e.getClass().equals(ConnectException.class)) {
-                    ToastUtil.show(getResources().getString(R.string.noWify));
+                    showLoadError(getResources().getString(R.string.noWify));
                 } else {
-                    ToastUtil.show(getResources().getString(R.string.timeout));
+                    showLoadError(getResources().getString(R.string.timeout));
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 loadingUtils.dissDialog();
                 CountryBean bean = JSON.parseObject(response, CountryBean.class);
                 if (bean.getCode() == 0) {
@@ -129,10 +172,19 @@
                     mList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.show(bean.getMessage());
+                    showLoadError(bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the message as before and leaves it on the empty list, where a tap loads again.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.show(message);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
